Dragging a favourite in the grid goes wrong as soon as a second finger touches the screen. The lifted copy and the drop target follow whichever finger happens to come first in the touch event. If the finger holding the cell is lifted while another finger stays down, nothing drops: the copy jumps to the other finger, and the cell lands wherever that finger ends up. A drag should belong to the finger that started it. Other fingers should be ignored, and lifting that finger should drop the cell where it was let go.

The view remembers the touch point in touchX and touchY. Both onInterceptTouchEvent and onTouchEvent set them from ev.getX() and ev.getY(), which always read pointer index 0. Everything depends on that point: startDragAndDrop uses it to choose the lifted cell, ACTION_MOVE uses it to choose the drop target, and dispatchDraw uses it to place the copy. So the drag follows whichever pointer holds index 0, not the finger that lifted the cell.

The ends of a drag have the same flaw. The switch in onTouchEvent handles ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_UP, which fires when one of several fingers lifts, falls into the default branch. ACTION_UP only comes when the last finger leaves. If the finger holding the cell lifts while another finger still rests on the grid, the drag just goes on.

Here is a concrete case. Finger A presses cell 2 at (100, 100), the long click calls startDragAndDrop, and from and to become 2. Finger B then touches at (400, 300). While A is down it keeps index 0, so the copy still follows A, and A moves to (120, 110) over cell 3, so to becomes 3. Now A lifts. That is an ACTION_POINTER_UP, and the present code ignores it. B is now index 0, so the next ACTION_MOVE puts touchX and touchY at roughly (400, 300). The copy jumps there and to changes to the cell under B. The final onDropItem reports the cell where B happens to leave the screen. The user let go over cell 3, but the cell lands somewhere else.

What I want is for the drag to belong to one finger. I will keep a pointer id in a new field, activePointerId, and read the touch point through findPointerIndex. ACTION_DOWN always sets it to the id of the first pointer, so a new gesture never inherits an id from an earlier one. When the tracked id is not in the event at all, findPointerIndex gives a negative index, and the view adopts pointer 0 the way it behaves today. That covers three cases: the field's initial value of INVALID_POINTER, an event stream that starts without an ACTION_DOWN reaching this view, and the events that follow once the tracked finger is gone. This logic lives in one private helper, trackTouch, which both touch methods call in place of their two assignments.

Calling the helper twice for the same event has to be harmless, because a single event can probably reach both onInterceptTouchEvent and onTouchEvent. The helper is idempotent. A second ACTION_DOWN sets the same id again. A second lookup finds the same index, or adopts the same pointer 0 that the first call just adopted.

During a drag, ACTION_POINTER_UP gets its own case. The lifting pointer is ev.getPointerId(ev.getActionIndex()). If it is the active one, the view drops the cell exactly as it would on ACTION_UP. The lifted pointer is still part of the ACTION_POINTER_UP event, so trackTouch has already read touchX and touchY from the place where it was let go. If another finger lifts, the case does nothing.

The drop itself moves into a small helper, drop. It keeps the order that ACTION_UP uses now: remember from, end the drag, then call onDropItem with the dragged position and to. That way ACTION_UP and the new case cannot drift apart.

I considered handing the drag over to the remaining finger when the tracked one lifts, which is the usual pattern for scrolling. For a drag it would mean the copy either jumps to the other finger or needs its offset recomputed. The user would also lose track of where the cell goes, and the cell would still not land where the dragging finger let go. The class comment says the listener hears where the cell is let go, so dropping on release of the dragging finger matches what the view promises.

Under the new lines the example goes like this. A presses at (100, 100) and becomes active through ACTION_DOWN. B's ACTION_POINTER_DOWN and B's own movement leave touchX and touchY on A. A reaches (120, 110) over cell 3, so to is 3. A's ACTION_POINTER_UP reads (120, 110), sees that the lifting id is the active one, and drops, so onDropItem(2, 3) is called. After that, from is INVALID_POSITION and B's later events go to super.onTouchEvent, just as events do outside a drag now. AbsListView probably treats the rest of that gesture as an ordinary touch. The long click has already been consumed, so it should not start a second drag, though that still has to be checked on a device.

The single-finger path stays the same. With one finger, the active id is that finger's, its index is 0, and trackTouch reads exactly what ev.getX() and ev.getY() read now. Before a drag starts, pointer 0 is the first finger for as long as it is down. Once it lifts, the view falls back to pointer 0 of what remains, so startDragAndDrop still picks the same cell as today. The intercept condition, the ACTION_MOVE logic with maxPosition, ACTION_CANCEL and endDrag stay as they are. IHeartGridViewController calls setMaxPosition and startDragAndDrop from its long click and implements the listener, and it needs no change.

The comments need to match. The class comment says the copy follows "the finger", so it will say which finger that is and that others are ignored. The onTouchEvent comment will say that lifting the dragging finger drops the cell even while other fingers stay down. The new field also gets a short comment. I use my own INVALID_POINTER constant instead of leaning on a platform constant, so the value is plain in the file.

A test should build two-pointer MotionEvents with MotionEvent.obtain and pointer properties. It should start a drag with one pointer, then move only the second pointer and check that onDraggingItem is not called. Next it should send ACTION_POINTER_UP for the first pointer over another cell and expect onDropItem with that cell. A second case lifts the other pointer first and checks that nothing drops. The existing single-pointer test, with setMaxPosition(4) and startDragAndDrop, should keep passing unchanged.

@@ -9,9 +9,10 @@
 
 /**
  * A CustomGridView whose cells can be dragged onto other cells. startDragAndDrop, called while a
- * cell is touched (on its long click), lifts a copy of that cell, which then follows the finger;
- * the DragAndDropListener hears which cell the finger is over and where it is let go. The
- * listener moves the data.
+ * cell is touched (on its long click), lifts a copy of that cell, which then follows the finger
+ * that holds it; other fingers on the grid are ignored. The DragAndDropListener hears which cell
+ * that finger is over and where it is let go, even while other fingers stay down. The listener
+ * moves the data.
  */
 public class DragAndDropGridView extends CustomGridView {
 
@@ -25,11 +26,18 @@
         boolean isDragAndDropEnabled(int position);
     }
 
+    private static final int INVALID_POINTER = -1;
+
     private DragAndDropListener dragAndDropListener;
     private int maxPosition = Integer.MAX_VALUE;
 
     private int touchX;
     private int touchY;
+    /**
+     * The finger whose position touchX and touchY follow: the one that went down first, and
+     * during a drag the one that lifted the cell.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * The dragged cell and the cell it would be dropped on; from is INVALID_POSITION when no drag
      * runs. The dragged cell stays empty while its copy moves.
@@ -80,19 +88,18 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        touchX = (int) ev.getX();
-        touchY = (int) ev.getY();
+        trackTouch(ev);
         return from != INVALID_POSITION || super.onInterceptTouchEvent(ev);
     }
 
     /**
-     * During a drag the moves and the release are the drag's; CANCEL puts the cell back without a
-     * drop.
+     * During a drag the moves and the release of the dragging finger are the drag's; other
+     * fingers are ignored, and lifting the dragging finger drops the cell even while others stay
+     * down. CANCEL puts the cell back without a drop.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        touchX = (int) ev.getX();
-        touchY = (int) ev.getY();
+        trackTouch(ev);
         if (from == INVALID_POSITION) {
             return super.onTouchEvent(ev);
         }
@@ -106,10 +113,13 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    drop();
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                final int dragged = from;
-                endDrag();
-                dragAndDropListener.onDropItem(dragged, to);
+                drop();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 endDrag();
@@ -128,6 +138,29 @@
         }
     }
 
+    /**
+     * Takes touchX and touchY from the tracked finger. A new gesture tracks its first finger; when
+     * the tracked finger is not in the event, the first finger left is tracked instead.
+     */
+    private void trackTouch(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
+        }
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            activePointerId = ev.getPointerId(0);
+        }
+        touchX = (int) ev.getX(index);
+        touchY = (int) ev.getY(index);
+    }
+
+    private void drop() {
+        final int dragged = from;
+        endDrag();
+        dragAndDropListener.onDropItem(dragged, to);
+    }
+
     private void endDrag() {
         draggedCell.setVisibility(View.VISIBLE);
         draggedCell = null;
